The ad view always asks the ads SDK for its interface text in French, because the language is fixed where the settings are built. A screen that runs in English or another language still gets French ad controls and labels, and there is no way to choose otherwise short of editing the class. Whoever creates the view should be able to pick the ad UI language when it is created, and later read back which language is in use. Code that creates the view the way it does today must keep getting French.

Today every way of building this view ends in initView, and initView builds an ImaSdkSettings, calls setLanguage("fr") and turns on auto-play for ad breaks. It then hands those settings to createAdsLoader. The language is a literal inside the method, so the class cannot serve a host screen in any other language. The comment above that call says so plainly: "Ad UI text is requested in French".

The language only matters at one moment. It is read when the loader is created inside initView, and the loader is created once per view. So the choice has to be made before or during construction, not later. A setter called after construction would find the loader already built with French settings. Making it work would mean tearing down and rebuilding the loader, with its error and loaded listeners, which is far more than the need calls for. For that reason I take the language as a constructor argument and do not offer a setter.

I add a constructor that takes a Context and a language string, next to the existing one-argument constructor, and an initView overload that takes the language. The existing no-argument initView stays public with the same signature and simply delegates with a French default, which I hold in a private constant. The one-argument and three-argument constructors still call initView() exactly as before. The test that builds the view with new AtedraAdsCenter(activity) therefore compiles unchanged and still gets French. I keep the three-argument constructor as it is. Giving it a language would mean reading a custom XML attribute, and that needs resource declarations this class does not own.

The overload normalises its input. If the language is null or empty it falls back to the default, because an empty language tag sent to the SDK would at best be ignored and at worst produce an unexpected locale. Otherwise the string is passed through untouched. I do not validate it against a list of codes, since the SDK decides which languages it supports. The resolved value goes into a new field, and the settings read that field, so the value the SDK receives is the same value the getter reports.

A new getter returns that stored language. I put it next to resumeAds, with the other public methods the host calls. A host that creates the view in one place and checks it in another can confirm which language the ad UI will use. Because the field is set in the overload before anything else, the getter never returns null once construction has finished.

Two comments become false and need mending. The javadoc on initView says "Both constructors call this", which no longer holds with a third constructor. It now describes the overload as the place every constructor ends up, and the no-argument version as the French default. The inline comment about French text becomes a comment about the chosen language. Everything after setLanguage stays the same, including auto-play, the loader listeners, the player adapter and the VideoView listeners.

As examples: new AtedraAdsCenter(activity) today calls setLanguage("fr"). With the new lines it goes through initView(), which passes the default "fr", so the SDK still receives "fr" and the getter returns "fr". new AtedraAdsCenter(activity, "en") cannot be written today. With the new lines it stores "en" and calls setLanguage("en"). new AtedraAdsCenter(activity, null) and new AtedraAdsCenter(activity, "") both resolve to "fr".

A test should pin down these cases. The one-argument constructor reports "fr". The language constructor reports the language it was given. Null and empty both fall back to "fr". The request path does not need a new test, because requestAds and the event handling do not touch the language at all. One caveat remains. Calling the public initView or its overload a second time re-inflates the layout and creates a new loader, as the existing initView already did. I leave that behaviour alone.

@@ -68,12 +68,32 @@
      */
     private boolean adsRequested = false;
 
+    /**
+     * Language used for the ad UI text when the caller does not choose one.
+     */
+    private static final String DEFAULT_AD_LANGUAGE = "fr";
+
+    /**
+     * Language the ad UI text is requested in; fixed once initView has built the loader.
+     */
+    private String adLanguage;
+
     public AtedraAdsCenter(Context context) {
         super(context);
 
         initView();
     }
 
+    /**
+     * Same as the one-argument constructor, but requests the ad UI text in adLanguage instead of
+     * French. A null or empty adLanguage falls back to French.
+     */
+    public AtedraAdsCenter(Context context, String adLanguage) {
+        super(context);
+
+        initView(adLanguage);
+    }
+
     public AtedraAdsCenter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -81,17 +101,27 @@
     }
 
     /**
-     * Both constructors call this. It inflates and binds first because the player adapter and the
-     * listeners below all dereference videoView.
+     * Called by the constructors that take no language; requests the ad UI text in French.
      */
     public void initView() {
+        initView(DEFAULT_AD_LANGUAGE);
+    }
+
+    /**
+     * Every constructor ends up here. It inflates and binds first because the player adapter and
+     * the listeners below all dereference videoView. A null or empty adLanguage falls back to
+     * French. The language only takes effect here, when the loader is created.
+     */
+    public void initView(String adLanguage) {
+        this.adLanguage = adLanguage == null || adLanguage.isEmpty() ? DEFAULT_AD_LANGUAGE : adLanguage;
+
         inflate(getContext(), R.layout.dialog_atedra_ads, this);
         ButterKnife.bind(this);
 
         ImaSdkSettings imaSdkSettings = new ImaSdkSettings();
-        // Ad UI text is requested in French, and auto-play lets ad breaks start without a manual
-        // call on the manager.
-        imaSdkSettings.setLanguage("fr");
+        // Ad UI text is requested in the chosen language, and auto-play lets ad breaks start
+        // without a manual call on the manager.
+        imaSdkSettings.setLanguage(this.adLanguage);
         imaSdkSettings.setAutoPlayAdBreaks(true);
 
         this.sdkFactory = ImaSdkFactory.getInstance();
@@ -313,6 +343,13 @@
     }
 
     /**
+     * Language the ad UI text was requested in, French unless another was given at construction.
+     */
+    public String getAdLanguage() {
+        return adLanguage;
+    }
+
+    /**
      * onAllAdsCompleted is also called after any ad error, so a caller can resume its content
      * there in every case.
      */
